The settings tests leave real gaps. Vibration and sound are only ever switched off together, so nothing would notice if one checkbox drove the other's behaviour. Only the master notifications switch is checked for surviving a reopened screen. Its way back on is never tested, and neither is whether a message shows again afterwards. The checkout, promotions, vibration and sound boxes could all lose their state between visits and no test would fail. Each setting's effect and persistence should be pinned on its own, with the sign-in step shared rather than repeated.

The test class drives the settings screen by clicking its views. It then pushes a fake message through GcmIntentService with the receive helper and looks at the notification that comes out. There are two tests today. The first turns the master notifications switch off. It checks that Prefs holds false under "pref_enable_notifications" and that the next promotion is not shown. It checks the stored row count, and finally that a newly opened screen shows the box unchecked. The second signs in through AuthStore, then walks through the checkout, promotions, vibrate and sound boxes on a single screen.

The weakest part of the second test is its ending. It clicks settings_vibrate and settings_sound one right after the other, then asserts that vibrate is null and that the sound URI's text is empty. Those two assertions hold just as well if the vibrate box silenced the sound and the sound box stopped the vibration. They also hold if either box alone switched off both effects. Because the two switches are never separated, the test cannot say which checkbox controls which behaviour, and a crossed wiring in the preference keys would pass unnoticed.

The second gap is persistence. For the master switch, the first test opens the screen again and checks the box. For the other four boxes, nothing ever looks at a second screen. Within one activity, a click flips the CheckBox's own state whether or not anything is saved. The message checks in the second test therefore prove that the service reads some preference, but not that a fresh screen reflects it. A screen that always bound its boxes to their defaults would pass every current assertion.

The third gap is the way back. The master switch is only ever turned off. If the click handler only ever wrote false, or the service cached the off state, no test would see it.

I want to fill these with separate tests rather than growing the second one further. That test already mixes four settings in one sequence, and every later step depends on the state left by the earlier clicks. A failure in the middle would hide whatever comes after it. Small tests that each start from the default settings read more clearly, and each fails for one reason.

Every new test that receives a "parcel" message needs the same sign-in the second test does. Today that is an inline block: a boolean array, an anonymous AuthCallback whose isStopped returns false and whose onSuccess sets the flag, then Screens.waitUntil polling the flag. Copying that block three more times would be poor. I will move it into a private signIn method on the class and have the second test call it. The credentials and the callback stay exactly as they are, so the second test keeps signing in the same way. AuthStore, AuthCallback and Screens remain in use, so the imports stay.

I also want a small isChecked helper that takes a SettingsActivity and a view id and returns the CheckBox's state. The first test's closing line already does this through a long cast chain, and the persistence test needs it for four ids. I will switch that line to the helper and expand its terse "kept:" comment into a sentence. The file's header comment describes receive and storedMessages, so it gets a sentence for the two new helpers. Its last line also has to mention that tests now check a reopened screen, or it would be incomplete.

For the master switch's way back, the new test clicks the box twice. The first click must make the next promotion null, exactly as in the first test. After the second click it reads the preference with a default of false, not true. With true as the default, the check would also pass if the second click removed the key instead of saving true. Then the next promotion must produce a notification again, and a fresh screen must show the box checked.

For vibration and sound, two tests each sign in, open the screen and click exactly one box before receiving a parcel message. With only vibrate clicked, vibrate must be null while the sound text still equals Prefs.defaultRingtoneUri. That is the same value the second test expects under the defaults. With only sound clicked, vibrate must be non-null and the sound text must be the empty string. That is the same expectation the second test already states for sound off, including its remark that String.valueOf yields "" rather than "null" there. I am not inventing a new meaning for "off", only isolating the existing one.

To compare the two versions: today, if the vibrate box also silenced the sound, clicking both would give vibrate null and sound text "". The second test would still pass. Under the new tests, clicking only vibrate gives sound text "", not Prefs.defaultRingtoneUri, so the vibration test fails and names the fault. If both boxes are wired correctly, the vibration test gives vibrate null with the default ringtone text. The sound test gives a non-null vibrate with "". Both pass.

The persistence test signs in and opens the screen. For each of the four ids, it records the box's state before clicking it. It then opens a second screen and asserts that every box shows the opposite of its recorded state. Recording the earlier state means the test does not assume all four defaults are checked. It only assumes that a click flips the box and the flip is saved. After that it receives a parcel and a promotion and expects neither to be shown. The second test already shows that a checkout click suppresses parcels and that a promotions click suppresses promotions, both starting from defaults where each type is shown. With both off, both should be null. The vibrate and sound clicks do not affect whether a notification appears at all.

As an example, take a screen whose boxes saved nothing. Under the current tests, clicking checkout on one screen and reopening is never checked, so everything passes. Under the new test, before records true for checkout and the reopened screen still reports true. assertEquals(false, true) fails at the first id.

There are a few edge cases. receive cancels all notifications first, so the consecutive calls in each test see only their own message. Each Robolectric test starts with fresh preferences, so the new tests do not inherit clicks from the second test. I leave the message row count alone in the new tests. The first test's count of one row after two messages depends on storage rules I have not traced, so extending it elsewhere would rest on a guess. No existing assertion is dropped or loosened. The second test keeps every check, and its combined vibrate/sound step gets a comment pointing to the tests that switch each box alone.

@@ -2,9 +2,10 @@
  * Tests how the settings screen's checkboxes, kept in Prefs, change what GcmIntentService does
  * with an incoming push message. receive clears the shown notifications, runs the service on a
  * RECEIVE intent with the given type, title and subtitle, and returns the notification it showed,
- * or null. storedMessages counts the message rows in the content provider. Each test flips
- * settings by clicking their views and then checks the next message's notification, sound and
- * vibration.
+ * or null. storedMessages counts the message rows in the content provider. signIn logs the test
+ * account in and waits until it is done, and isChecked reads a setting's checkbox on a screen.
+ * Each test flips settings by clicking their views and then checks the next message's
+ * notification, sound and vibration, or that the screen opened again still shows the change.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -52,6 +53,23 @@
     private static SettingsActivity openSettings() {
         // The explicit type argument lets get() return the SettingsActivity itself.
         return Screens.<SettingsActivity>open(MenuItems.findByActionId(R.id.action_settings)).get();
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /** Signs in through AuthStore and returns once onSuccess has run. */
+    private void signIn() {
+        final boolean[] done = {false};
+        // The callback reports not stopped, so onSuccess runs. The test polls until it has.
+        AuthStore.login(context, "jan@example.pl", "haslo123", new AuthCallback() {
+            public boolean isStopped() { return false; }
+            public void onSuccess() { done[0] = true; }
+            public void onUnauthorized() { }
+            public void onError() { }
+        });
+        Screens.waitUntil(() -> done[0]);
     }
 
     /** A push message of the type, handled by the app's service; the notification it showed, or null. */
@@ -89,22 +107,26 @@
         // After the two messages the table holds one row.
         assertEquals(1, storedMessages());
 
-        // kept: the screen opened again shows it off
-        assertFalse(((CheckBox) openSettings().findViewById(R.id.settings_enable_notifications)).isChecked());
+        // The setting is kept: the screen opened again shows it off.
+        assertFalse(isChecked(openSettings(), R.id.settings_enable_notifications));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnShowsTheNextMessageAgain() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.settings_enable_notifications).performClick();
+        assertNull(receive("promotion"));
+
+        settings.findViewById(R.id.settings_enable_notifications).performClick();
+        // Read with a default of false, so only a saved true passes.
+        assertTrue(Prefs.getBooleanPref(context, "pref_enable_notifications", false));
+        assertNotNull(receive("promotion"));
+        assertTrue(isChecked(openSettings(), R.id.settings_enable_notifications));
     }
 
     @Test
     public void eachSettingChangesWhatTheNextMessageDoes() {
-        final boolean[] done = {false};
-        // Signs in through AuthStore with a callback that reports not stopped, so onSuccess runs.
-        // The test polls until it has.
-        AuthStore.login(context, "jan@example.pl", "haslo123", new AuthCallback() {
-            public boolean isStopped() { return false; }
-            public void onSuccess() { done[0] = true; }
-            public void onUnauthorized() { }
-            public void onError() { }
-        });
-        Screens.waitUntil(() -> done[0]);
+        signIn();
         SettingsActivity settings = openSettings();
 
         // With the defaults the notification vibrates and plays the default ringtone URI.
@@ -123,6 +145,7 @@
         assertNull(receive("promotion"));
         assertNotNull(receive("parcel"));
 
+        // Both off together here; the tests below switch each one off alone.
         settings.findViewById(R.id.settings_vibrate).performClick();
         settings.findViewById(R.id.settings_sound).performClick();
         shown = receive("parcel");
@@ -131,4 +154,48 @@
         // still has a sound URI whose text is empty.
         assertEquals("", String.valueOf(shown.sound));
     }
+
+    @Test
+    public void switchingVibrationOffKeepsTheSound() {
+        signIn();
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.settings_vibrate).performClick();
+        Notification shown = receive("parcel");
+        assertNull(shown.vibrate);
+        assertEquals(Prefs.defaultRingtoneUri, String.valueOf(shown.sound));
+    }
+
+    @Test
+    public void switchingSoundOffKeepsTheVibration() {
+        signIn();
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.settings_sound).performClick();
+        Notification shown = receive("parcel");
+        assertNotNull(shown.vibrate);
+        assertEquals("", String.valueOf(shown.sound));
+    }
+
+    @Test
+    public void eachSettingIsKeptWhenTheScreenOpensAgain() {
+        signIn();
+        SettingsActivity settings = openSettings();
+        int[] ids = {R.id.settings_checkout_notifications, R.id.settings_promotions_notifications,
+                R.id.settings_vibrate, R.id.settings_sound};
+        boolean[] before = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = isChecked(settings, ids[i]);
+            settings.findViewById(ids[i]).performClick();
+        }
+
+        // A fresh screen reads the saved values, so every box shows the flipped state.
+        SettingsActivity reopened = openSettings();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(!before[i], isChecked(reopened, ids[i]));
+        }
+        // The saved values still suppress both message types.
+        assertNull(receive("parcel"));
+        assertNull(receive("promotion"));
+    }
 }
